The comment image grid is fixed at nine pictures. That number is written separately in the rule that hides the add cell, in the "n/9" counter and in the limit given to the image selector. A screen that wants a different cap, such as three pictures for a short review, cannot get one, and changing the number by hand means keeping three spots in step. I want the maximum to be configurable, both at construction and later, with nine staying the default. The counter, the selector limit and the add cell's visibility should all follow the chosen value.

Today the adapter keeps a list of local image paths and marks the add cell with an empty string at the end. setList copies the incoming list and adds that placeholder when the copy is empty. It also adds it when the copy has fewer than 9 entries and does not already end with an empty entry. bindAddCell writes the count as getItemCount() - 1 followed by the literal "/9", and its click handler passes 9 as the limit to ImageSelectorHelper.startImageSelector. The cap of nine therefore lives in four separate literals, and the class header comment repeats "nine" twice more.

That is the gap. Nothing lets a caller choose another cap. Even a maintainer changing it by hand has to find every literal and keep them matched. If the selector's 9 and the setList 9 drift apart, the add cell would show up or vanish at a different count than the selector allows, and the counter would lie.

I want one source of truth: an int field, maxCount, read in every place that now says 9. A public constant, DEFAULT_MAX_COUNT, holds 9, so the default is named rather than magic. The existing one-argument constructor delegates to a new two-argument constructor, CommentEditImgAdapter(Context, int), with that default. The activity builds the adapter with `new CommentEditImgAdapter(this)`, so it keeps exactly the behaviour it has now. A screen that wants a different cap passes it at construction.

I also want a setter, setMaxCount, plus a matching getMaxCount. A caller may only learn the cap after the adapter exists, for example from settings loaded later. I considered making the field final and supporting only the constructor. But the adapter already rebuilds itself after every delete through setList(getList()), so changing the cap and rebuilding fits the same pattern.

The setter cannot just call setList(getList()), though. The current list may end with the placeholder. Take [a, b, c, ""] and lower the cap to 3. The copy has size 4, which is not below 3, so nothing is appended. But the existing "" stays, and the grid would show an add cell while already at the cap. So the setter first copies the list and strips a trailing empty entry. It then hands the pure image paths to setList, which decides from scratch whether a placeholder belongs. After that it calls notifyDataSetChanged, just as the delete handler does.

I guard the setter against getList() returning null. Before the first setList the base adapter probably has no list yet, and I would rather not assume it hands back an empty one. For the same reason the constructor assigns the field directly rather than going through the setter. Going through the setter would run setList and notifyDataSetChanged before the activity has set any data. That could insert a placeholder on its own, which is a change the existing caller never asked for.

A cap below one makes no sense. With zero, setList would still add a placeholder for an empty list, since that branch does not look at the cap. The add cell would then read "0/0" and open a selector that may pick nothing. Both the constructor and the setter reject such values with an IllegalArgumentException that names the bad value. A cap of one is fine. An empty list becomes [""] showing "0/1", and a single image [a] is not below 1, so no add cell follows it.

Lowering the cap below the number of images already picked does not throw those images away. With five images and a cap of three, setList sees five entries, which is not below three, so no placeholder is added. The add cell disappears and the five images stay until the user deletes some. Silently dropping pictures the user chose seems worse than letting the caller trim them if it wants to. Once the user deletes down to two, the delete handler's setList call sees two entries below three, and the add cell returns.

Two examples. Under the present lines, three images give setList the list [a, b, c]. Three is below 9, so it becomes [a, b, c, ""], the counter reads "3/9", and the selector opens with limit 9. Under the new lines the default adapter gives the same list, the text "3/" + 9, which is "3/9", and limit 9. With the two-argument constructor and a cap of 3, the same [a, b, c] stays as it is. No add cell is shown, and the count of 3 is reached. With [a, b] and a cap of 3, the list becomes [a, b, ""], the counter reads "2/3", and the selector limit is 3.

The comments have to follow. The header describes "fewer than nine entries" and "a limit of nine", and it should now speak of the maximum with nine as the default. The example on the counter line keeps "3/9" but says it holds for the default. The delete handler's example about nine becoming eight is still right only for the default, so it says so. The comment in setList about "0/9" and "nine or more entries" changes to refer to the maximum.

Nothing else moves. The request code 1111, the Activity cast, the selectedImages scratch list and the "no image" icon choice all stay as they are. getItemType and the layouts are untouched, because the placeholder is still the empty string. The existing public method names keep their signatures, and the new constructor and accessors are additions only.

A test should pin down a few behaviours. The default adapter still appends a placeholder below nine entries and none at nine. A cap of 3 stops the placeholder at three entries, and the counter reads "2/3" for two images. The setter called on [a, b, c, ""] with 3 leaves exactly [a, b, c]. Raising it back to 4 restores the trailing "". Caps of 0 and below are rejected in both the constructor and the setter. The selector limit would need an instrumented check, or a seam around ImageSelectorHelper, so that one is probably better verified by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of locally picked image paths for a comment editor, ending with an "add" cell.
  * setList copies the incoming paths and appends an empty string when the list is empty, or when it
- * holds fewer than nine entries and its last entry is not already empty. getItemType maps that
- * empty entry to the second layout, and onBindItem sends each position to bindImage or
- * bindAddCell. The add cell shows the image count and opens the image selector with the current
- * paths and a limit of nine. Each image cell can remove its own path and rebuild the list through
- * setList.
+ * holds fewer entries than the maximum image count (nine unless set otherwise) and its last entry
+ * is not already empty. getItemType maps that empty entry to the second layout, and onBindItem
+ * sends each position to bindImage or bindAddCell. The add cell shows the image count against the
+ * maximum and opens the image selector with the current paths and that maximum as its limit. Each
+ * image cell can remove its own path and rebuild the list through setList. setMaxCount changes the
+ * maximum and rebuilds the list the same way.
  */
 package com.valsatro.zijiayou.travel.adapter;
 
@@ -44,8 +45,27 @@
      */
     private final int imageSize;
 
+    /**
+     * Number of images the grid accepts when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of images the grid accepts; it decides when the add cell disappears, the
+     * count shown on it and the limit passed to the image selector.
+     */
+    private int maxCount;
+
     public CommentEditImgAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public CommentEditImgAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         imageSize = (wm.getDefaultDisplay().getWidth() - DensityUtil.dpToPx(context, 30.0F)) / 3;
     }
@@ -84,9 +104,9 @@
         } else {
             addImgIcon.setImageResource(R.mipmap.icon_item_comment_no_img);
         }
-        // Shows the image count against the maximum of nine; for example, three images plus the
-        // placeholder give a count of 4 and the text "3/9".
-        addImgNum.setText((getItemCount() - 1) + "/9");
+        // Shows the image count against the maximum; for example, three images plus the
+        // placeholder give a count of 4 and, with the default maximum of nine, the text "3/9".
+        addImgNum.setText((getItemCount() - 1) + "/" + maxCount);
         addImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +121,9 @@
                     LogUtil.log(selectedImages.get(0).toString() + "-------size s");
                     // The context is cast to Activity here, so this adapter must be built with an
                     // Activity context.
-                    ImageSelectorHelper.startImageSelector((Activity) context, 1111, false, 9, selectedImages);
+                    ImageSelectorHelper.startImageSelector((Activity) context, 1111, false, maxCount, selectedImages);
                 } else
-                    ImageSelectorHelper.startImageSelector((Activity) context, 1111, false, 9, null);
+                    ImageSelectorHelper.startImageSelector((Activity) context, 1111, false, maxCount, null);
             }
         });
     }
@@ -118,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Passing the list back through setList restores the placeholder when needed; for
-                // example, deleting one of nine images leaves eight, and the add cell comes back.
+                // example, with the default maximum, deleting one of nine images leaves eight, and
+                // the add cell comes back.
                 getList().remove(position);
                 setList(getList());
                 notifyDataSetChanged();
@@ -139,14 +160,40 @@
         // Works on a copy, so the caller's list is left unchanged.
         List linkedList = new ArrayList();
         linkedList.addAll(list);
-        // Empty input becomes a single placeholder, shown with the "no image" icon and "0/9". A
-        // list of nine or more entries gets no add cell, and input that already ends with "" does
-        // not get a second one.
+        // Empty input becomes a single placeholder, shown with the "no image" icon and "0/" plus
+        // the maximum. A list that already holds maxCount or more entries gets no add cell, and
+        // input that already ends with "" does not get a second one.
         if (linkedList.size() == 0) {
             linkedList.add("");
-        } else if (linkedList.size() < 9 && linkedList.get(linkedList.size() - 1).toString().length() != 0) {
+        } else if (linkedList.size() < maxCount && linkedList.get(linkedList.size() - 1).toString().length() != 0) {
             linkedList.add("");
         }
         super.setList(linkedList);
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of images the grid accepts and rebuilds the current list, so the
+     * add cell appears or disappears to match. Images beyond a lowered maximum are kept; the add
+     * cell simply stays hidden until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (getList() != null) {
+            // Strip the old placeholder first, so setList decides afresh whether one belongs.
+            List images = new ArrayList();
+            images.addAll(getList());
+            if (images.size() > 0 && images.get(images.size() - 1).toString().length() == 0) {
+                images.remove(images.size() - 1);
+            }
+            setList(images);
+            notifyDataSetChanged();
+        }
+    }
 }
